The object picker sheet only reveals the chosen object type when the caller reads it back in its delegate after Done. While the sheet is open nobody can react to a new type, even though the UID in the same sheet usually refers to an instance of that type. The sheet also cannot say whether the user actually changed the type, and it fails when the picker comes back with an empty selection. Callers should be able to follow type changes as they happen and ask whether the type differs from the one the sheet opened with. An empty pick should leave the current type alone.

Today the sheet keeps the selected object type in the tag of objectButton. The anonymous ObjectPickerLayout subclass created in the button's click listener overrides restoreSelection. That override takes tagsUsed.elementAt(0), writes it into the tag and sets the button text from MainController.GameObjectGetName. getObjectType reads the tag back, or returns -1 when objectButton is null. Nothing else happens when the type changes. The only route to the value is a later call to getObjectType, which callers make in their delegate once the dialog is done, as EventElementView and EventObjectParamView do.

I see three gaps. First, there is no hook for a type change while the sheet is open. The UID field sits right under the type button and edits the caller's JNIEventValue in place. A caller that wants to refresh or sanity-check the UID against the new type has nothing to listen to. Second, once the sheet is closed, a caller cannot tell whether the user picked something new. The original type is not kept anywhere, so the caller has to remember it separately. Third, restoreSelection calls elementAt(0) with no check, so an empty tagsUsed vector throws ArrayIndexOutOfBoundsException from inside the picker callback.

My plan is to route every type change through one public method, setObjectType. It updates the tag and the button text the same way restoreSelection does now. It does nothing when the new type equals the current one. It notifies an optional listener with the old and the new type. restoreSelection then becomes a thin adapter: if tagsUsed is empty it returns and keeps the current type, otherwise it passes the first entry to setObjectType. Because the anonymous class extends ObjectPickerLayout, whose members I do not control, I call it as ObjectPickerSheet.this.setObjectType. That way a same-named method on the layout class, if it probably exists, cannot capture the call.

The listener is a small nested interface, OnObjectTypeChangedListener. Its single callback receives the sheet, the old type and the new type, and callers register it with setOnObjectTypeChangedListener. I choose a dedicated listener over extending DialogSheetDelegate. That delegate belongs to the shared ui package and carries the Done and Cancel flow for every sheet. A type-change event only makes sense for this one sheet. Passing the sheet itself lets a caller reach getObjectUID from inside the callback without capturing it separately.

I also considered a subclass hook, a protected method that callers override, since the file already subclasses ObjectPickerLayout anonymously. Every caller constructs the sheet directly, though, with a delegate argument. A setter fits that pattern better than forcing an anonymous subclass at each call site. It also leaves every existing constructor call untouched.

To answer whether the type changed, I store the starting type in a new final field, initialObjectType, assigned right after the super call. It must agree with getObjectType, which reports -1 when there is no picker. So the assignment is hasObjectPicker? objectType : -1 rather than objectType as passed. EventObjectParamView builds the sheet with a real objectType but without a picker. If I stored the raw value, hasObjectTypeChanged would wrongly return true there. With the conditional, that call and the ParamChoiceListener call, which passes -1 without a picker, both start from -1. They report no change. getInitialObjectType exposes the stored value, and hasObjectTypeChanged compares it with getObjectType.

setObjectType has to be safe on a sheet without a picker. objectButton is null in that case, so the method returns at once. This matches the documented meaning of -1 from getObjectType: the type is not editable there. Ignoring the call is also more honest than inventing a tag nobody displays. The listener is consequently never called on such a sheet, and the interface comment says so.

The equality check inside setObjectType changes one observable detail. Re-picking the current type no longer rewrites the tag and the text. Both would be written with identical values anyway, so the button looks the same, and getObjectType returns the same number. The gain is that listeners are not told about a change that did not happen.

The order inside setObjectType matters. I read oldObjectType through getObjectType before touching the tag. Then I write the new Long tag and the button text, and only then call the listener. A listener that calls getObjectType during the callback therefore already sees the new value, which matches the newObjectType argument. A listener that calls setObjectType again from inside the callback re-enters, but the equality guard stops a loop when it sets the same value.

Two examples. Say the sheet opens with objectType 5 and a picker, and the user picks type 7. Today the tag becomes 7, the button shows the name for 7, and nothing else happens. Afterwards getObjectType gives 7, and the caller cannot tell it started at 5. With the new code the tag and text end up the same. A registered listener receives (sheet, 5, 7), getInitialObjectType returns 5, and hasObjectTypeChanged returns true. Now say the picker returns an empty tagsUsed. Today elementAt(0) throws inside restoreSelection. With the new code the method returns early, the tag stays 5, no listener fires, and hasObjectTypeChanged remains false.

Some comments describe the old flow, so they change with it. The header comment says callers read the values back through getObjectType and getObjectUID. It gains a sentence about the listener and hasObjectTypeChanged. The comment at setTag in the constructor says restoreSelection overwrites the tag. That is now setObjectType's job. The comment in restoreSelection describes updating the tag and the text directly. It becomes a note about the empty-selection case and the hand-off. The comment in getObjectType about returning -1 without a picker stays true.

No caller needs to change. The constructor signature, getObjectType and getObjectUID keep their behaviour, and the new members are additions only. The UID handling is unchanged. getObjectUID still returns uidField.eventValue, the same JNIEventValue the caller passed in, so ObjectPickCallback keeps storing the object it gave the sheet. I deliberately leave the UID alone when the type changes. Resetting it would need knowledge of JNIEventValue that this class does not have, and the listener gives callers the hook to decide for themselves.

A test should pin down the following. With a picker and initial type 5, setObjectType(7) calls the listener exactly once with 5 and 7 and leaves getObjectType at 7. A second setObjectType(7) calls it no more. setObjectType(5) afterwards makes hasObjectTypeChanged false again. Driving restoreSelection with an empty vector must neither throw nor change the type. Without a picker, setObjectType is ignored, getObjectType stays -1, and hasObjectTypeChanged stays false even when the constructor received a non-negative objectType.

@@ -2,7 +2,9 @@
  * Small dialog sheet for editing an object reference: a UID field and, optionally, an object-type
  * button that opens an ObjectPickerLayout. The chosen type is kept in the button's tag, and the
  * UID is the value edited by the EventValueView. The caller's delegate reads both back through
- * getObjectType and getObjectUID, as ObjectParameterSheet does in its onDone.
+ * getObjectType and getObjectUID, as ObjectParameterSheet does in its onDone. Callers that need to
+ * react while the sheet is still open can register an OnObjectTypeChangedListener, and
+ * hasObjectTypeChanged tells whether the user ended up with a type other than the initial one.
  */
 package com.cybelio.gamemakerx.create.component.event;
 
@@ -33,6 +35,10 @@
    */
   private final EventValueView uidField;
   private final Button objectButton;
+  /** Object type the sheet was opened with; -1 when there is no picker, matching getObjectType. */
+  private final long initialObjectType;
+  /** Optional listener told about every change of the selected object type. */
+  private OnObjectTypeChangedListener objectTypeChangedListener;
 
   /** Statics */
   private static final int WIDTH_WITH_PICKER = LayoutMetrics.buttonHeight*2 + LayoutMetrics.marginMedium*3;
@@ -42,6 +48,8 @@
   public ObjectPickerSheet(Context context, long objectType, JNIEventValue object, boolean hasObjectPicker, DialogSheetDelegate uisheetdelegate)
   {
     super(context, (hasObjectPicker? WIDTH_WITH_PICKER : WIDTH_WITHOUT_PICKER), uisheetdelegate);
+    // Without a picker getObjectType reports -1, so the initial type has to agree with that.
+    initialObjectType = hasObjectPicker? objectType : -1;
     
     /*
      * Position views;
@@ -59,7 +67,7 @@
 
       objectButton = WidgetFactory.createStyledButton(context, MainController.GameObjectGetName(objectType), 0,LayoutMetrics.paddingTiny,LayoutMetrics.paddingTiny,0);
       // The button's tag holds the selected type as a Long; getObjectType reads it back, and
-      // restoreSelection overwrites it.
+      // setObjectType overwrites it when the picker returns a new type.
       objectButton.setTag(new Long(objectType));
       GameUtils.alignViewTopLeft(objectButton, buttonX,spacerX, LayoutMetrics.screenWidth-buttonX-LayoutMetrics.marginMedium,LayoutMetrics.buttonHeight);
       objectButton.setOnClickListener(new View.OnClickListener()
@@ -73,11 +81,11 @@
             @Override
             public void restoreSelection(Vector<Long> tagsUsed, Vector<Integer> types, Vector<Integer> propertyTypes, Vector<Integer> ids, Vector<Integer> ids2)
             {
-              // Only the first entry of tagsUsed is used as the new type, and both the tag and the
-              // button text are updated from it.
-              long objectType = tagsUsed.elementAt(0);
-              objectButton.setTag(new Long(objectType));
-              objectButton.setText(MainController.GameObjectGetName(objectType));
+              // The picker may come back without a selection; the current type is kept then.
+              // Otherwise only the first entry of tagsUsed is used as the new type.
+              if(tagsUsed.isEmpty())
+                return;
+              ObjectPickerSheet.this.setObjectType(tagsUsed.elementAt(0).longValue());
             }
 
             @Override public void onItemAdded(long id, int first, int second, int third) {}
@@ -118,8 +126,53 @@
     return objectButton!=null? ((Long)objectButton.getTag()).longValue() : -1;
   }
   
+  /**
+   * Selects objectType as if the user had picked it: updates the button's tag and text and tells
+   * the listener, if any, when the type actually changes. Does nothing when the sheet was built
+   * without the object picker.
+   */
+  public void setObjectType(long objectType)
+  {
+    if(objectButton==null)
+      return;
+    long oldObjectType = getObjectType();
+    if(oldObjectType==objectType)
+      return;
+    objectButton.setTag(new Long(objectType));
+    objectButton.setText(MainController.GameObjectGetName(objectType));
+    if(objectTypeChangedListener!=null)
+      objectTypeChangedListener.onObjectTypeChanged(this, oldObjectType, objectType);
+  }
+  
+  /** Returns the type the sheet was opened with, or -1 when it has no object picker. */
+  public long getInitialObjectType()
+  {
+    return initialObjectType;
+  }
+  
+  /** Returns true when the selected type differs from the one the sheet was opened with. */
+  public boolean hasObjectTypeChanged()
+  {
+    return getObjectType()!=initialObjectType;
+  }
+  
   public JNIEventValue getObjectUID()
   {
     return uidField.eventValue;
   }
+  
+  /** Registers the listener told about object type changes; pass null to remove it. */
+  public void setOnObjectTypeChangedListener(OnObjectTypeChangedListener listener)
+  {
+    objectTypeChangedListener = listener;
+  }
+  
+  /**
+   * Receives the old and new object type each time a different type is selected. Not called when
+   * the sheet has no object picker, or when the same type is picked again.
+   */
+  public interface OnObjectTypeChangedListener
+  {
+    void onObjectTypeChanged(ObjectPickerSheet sheet, long oldObjectType, long newObjectType);
+  }
 }
